The saved coupon list cannot show a coupon that has no pricing. When a drug has more saved coupons than price entries, binding the first coupon without a price throws, so one missing price breaks the whole list. A "price not available" text already exists but never reaches the screen.

Such a coupon should stay in the list with its pharmacy name and that text, and should do nothing when tapped. Coupons with a price should look the same as today, and a tap should open exactly the coupon and price the row was showing. Row order must not change.

The adapter draws each row from two lists that are matched only by position. The count is `coupons?.size!!`, so the RecyclerView asks for as many rows as there are coupons. The body of `onBindViewHolder`, however, begins with `mPrice[position]`, so the row content depends on a list whose length is never compared with that count.

The header comment states this as a requirement on callers: `mPrice` needs at least as many entries as `coupons`. Nothing enforces it. With three coupons and two prices, positions 0 and 1 bind normally, and position 2 fails with an index out of bounds exception on the first statement. The user then loses the two good rows as well, because the exception escapes from the bind call.

The present code also shows that a missing price was meant to be handled. There is an `else context.getString(R.string.price_not_available)` after the price check, but it cannot help. `formatPrice` returns a non-null `String`, so `drugPrice != null` is always true. Even if the branch ran, it would only fetch the string and discard it, because nothing assigns it to `tvSavedCouponPrice`. The `!!` inside `formatPrice` points the same way: the function accepts `Double?` and then refuses null.

So the need is a proper second kind of row: a coupon without pricing. I read both entries once at the top of the bind, as `coupon` from `coupons` and `pricing` from `mPrice.getOrNull(position)`. A null `pricing` is then the single signal for the whole row. It also corrects a confusing name, because today the local called `coupon` actually holds the pricing entry.

One alternative is to make the count the smaller of the two list sizes. That avoids the exception but silently hides a coupon the user has saved, which is worse than showing it without a price. Another is to match prices to coupons by pharmacy name. That could also handle a gap in the middle of the price list, but I do not know that `pharmacy` on a coupon and `pharmacy.name` on a price always hold the same text, and a wrong match would show a wrong price. I keep the match by position, so only coupons past the end of `mPrice` count as unpriced.

Sorting unpriced or expensive coupons to the bottom is tempting too, but I leave the order alone. `SavedCouponAdapter` fetches this adapter back from its RecyclerView and casts it to `SavedCouponAdapter2`, and the fragment also handles one as `childAdapter`. Code like that probably relies on an adapter position being an index into `coupons`.

For the logo, the URL becomes a null-safe chain from `pricing` down to `logoUrl`. The existing `isNullOrBlank` check already treats null like blank, so an unpriced row takes the branch that shows the pharmacy name and hides the logo view. The name comes from `coupons`, which does have an entry at that position, so the row still has something useful to show. The other branch needs no change, since `imageUrl` is known to be non-null there.

For the price, `formatPrice` gives way to `priceText`, which takes the pricing entry itself and always returns something to display. With a `drugLoyaltyPrice` of 12.5, the present code passes 12.5 to `CurrencyFormatter.formatDollars` and shows the result, and the new code makes the same call with the same value. With no entry, the present code never gets as far as the price, while the new code returns the `price_not_available` string and the row displays it.

The tap needs more care. Opening the pharmacy list means building a `TieredPrice` from the pricing entry, and without one there is nothing honest to pass on. Inventing a zero price would mislead the next screen, so an unpriced row simply does not open. Rows are recycled, so I cannot just skip setting a listener: a view that last showed a priced coupon would keep its old listener and open the wrong pharmacy. The unpriced path therefore sets the listener to null explicitly.

Android adds a small trap here. `setOnClickListener` makes a view clickable even when the argument is null, so the row would still give press feedback and be announced as clickable. Setting `isClickable` to false has to come after that call, not before it. In the other direction nothing extra is needed, because binding a priced coupon to the same view calls `setOnClickListener` again, and that restores clickability.

The listener also changes where it reads from. Today it mixes moments: some fields come from the entry fetched at bind time, while the pharmacy details and the coupon's pharmacy name are looked up by `position` when the tap happens. If either list changes between bind and tap, one launch can combine two coupons, or the lookup can go out of range. Using the captured `coupon` and `pricing` throughout means the tap opens what the row displayed. When the lists have not changed, the values sent are the same as before.

Because the handler now has a non-null `pricing`, I move the copying of pharmacy and price fields into `buildPharmacy` and `buildPrice`, each taking a non-null entry. The compiler then guarantees that neither can run for an unpriced coupon, and the handler is left with the analytics call, the assembly of the single pricing and the launch. The same fields are copied, including the conversions of `loyaltyPrice` and `price` with `toDouble()`, and the address still gets only postal code, coordinates, city and state.

I leave two things as they are. A null `coupons` still throws in `getItemCount`, as its comment documents, because that is a caller error rather than a missing price. I also do not treat a price of zero as unavailable, since nothing here says that zero means unknown. The header comment and the class description do need to change, because the requirement on the length of `mPrice` no longer holds.

A test should bind three coupons against two prices and check that there are three items, that the third shows its pharmacy name and the unavailable text, and that its `viewBackground` is not clickable. It should then rebind one holder from priced to unpriced and back, checking the logo, the price text and clickability each time. A final case should replace the coupons after a bind and check that a tap still launches with the pharmacy that was bound. It is also worth checking by hand what a tap on an unpriced row does in the surrounding layout, because the touch can now pass through to a parent view.

@@ -2,7 +2,8 @@
  * Binds one row per saved coupon of a single drug, showing the pharmacy logo (or the pharmacy name
  * when there is no logo URL) plus the formatted loyalty price. Row data comes by position from two
  * parallel lists. The count follows coupons, while logo, price and pharmacy details come from
- * mPrice, so mPrice needs at least as many entries as coupons. Tapping a row logs the open, builds
+ * mPrice. A coupon beyond the end of mPrice shows its pharmacy name and the "price not available"
+ * text, and that row does not react to taps. Tapping a row that has pricing logs the open, builds
  * a TieredPrice holding just this row's pharmacy and price, and launches PharmacyListActivity with
  * the drug details from savedCouponDrugInfo.
  */
@@ -30,6 +31,7 @@
 /**
  * Adapter for saved coupon cards.
  * Binds a list of [coupons] with their prices and opens the pharmacy list on click.
+ * Coupons without a price stay listed but cannot be opened.
  */
 class SavedCouponAdapter2(
     private val context: SavedCouponsFragment,
@@ -41,24 +43,26 @@
 
 
     /**
-     * The !! throws on a null price, so callers must pass a value; for example, a loyalty price of
-     * 12.5 goes to CurrencyFormatter.formatDollars as 12.5.
+     * Text for the price view: the formatted loyalty price, or the "price not available" string
+     * when the coupon has no pricing entry.
      */
-    private fun formatPrice(price: Double?): String {
-        return CurrencyFormatter.formatDollars(price!!)
+    private fun priceText(pricing: PricingModalForSavedCoupons.Price?): String {
+        if (pricing == null) return context.getString(R.string.price_not_available)
+        return CurrencyFormatter.formatDollars(pricing.drugLoyaltyPrice.toDouble())
     }
 
     override fun onBindViewHolder(holder: SavedCouponViewHolder, position: Int) {
-        // coupon is the same mPrice row that the click handler reads again through
-        // this.mPrice[position], so both describe one pricing entry.
-        val coupon = mPrice[position]
+        // Both entries are read once per bind. pricing is null when mPrice ends before this
+        // position, and the row then shows no logo and cannot be opened.
+        val coupon = coupons?.get(position)
+        val pricing = mPrice.getOrNull(position)
         // Every occurrence of the R.string.svg text in the logo URL is replaced with the
         // R.string.png text before the URL is used.
-        val imageUrl = mPrice[position].pharmacy.logoUrl.replace(context.getString(R.string.svg), context.getString(R.string.png))
-        // A blank URL falls back to the coupon's pharmacy name as text. Both branches set both
-        // visibilities, so a recycled row never keeps the other row's state.
+        val imageUrl = pricing?.pharmacy?.logoUrl?.replace(context.getString(R.string.svg), context.getString(R.string.png))
+        // A blank URL, or a row without pricing, falls back to the coupon's pharmacy name as text.
+        // Both branches set both visibilities, so a recycled row never keeps the other row's state.
         if (imageUrl.isNullOrBlank()) {
-            holder.binding.tvPharmacyName.text = coupons?.get(position)?.pharmacy
+            holder.binding.tvPharmacyName.text = coupon?.pharmacy
             holder.binding.tvPharmacyName.isVisible = true
             holder.binding.ivPharmacyLogo.isVisible = false
         } else {
@@ -69,13 +73,15 @@
                 holder.binding.ivPharmacyLogo.isVisible = true
             }
         }
-        // The price uses the bound position, the same index as the rest of the row.
-        val drugPrice = formatPrice(mPrice[position].drugLoyaltyPrice.toDouble())
-        if (drugPrice != null) {
-            holder.binding.tvSavedCouponPrice.text = drugPrice
-        } else context.getString(R.string.price_not_available)
-        // The listener captures this bind's position, so a tap reads coupons and mPrice at that
-        // index.
+        holder.binding.tvSavedCouponPrice.text = priceText(pricing)
+        // Without pricing there is nothing to pass on, so the row must not react to taps. Setting
+        // a listener, even null, turns isClickable on, so it is switched off afterwards.
+        if (pricing == null) {
+            holder.binding.viewBackground.setOnClickListener(null)
+            holder.binding.viewBackground.isClickable = false
+            return
+        }
+        // The listener keeps this bind's coupon and pricing, so a tap opens what the row shows.
         holder.binding.viewBackground.setOnClickListener {
             AnalyticsLogger2.logSavedCouponsOpenCoupon(
                 context.context,
@@ -89,7 +95,7 @@
                 savedCouponDrugInfo.dosage,
                 savedCouponDrugInfo.quantity.toString(),
                 savedCouponDrugInfo.form,
-                mPrice[position].pharmacy.name,
+                pricing.pharmacy.name,
                 ""
             )
 
@@ -97,36 +103,14 @@
             // only this coupon's pharmacy and price.
             val prices = TieredPrice()
             val tieredPharmacyPrice = TieredPharmacyPrice()
-            prices.isLoyaltyApplicable = coupon.loyaltyApplicable
-            prices.ndc = coupon.ndc
+            prices.isLoyaltyApplicable = pricing.loyaltyApplicable
+            prices.ndc = pricing.ndc
             // Quantity travels as text in TieredPrice, so the numeric coupon quantity is converted
             // here.
-            prices.quantity = coupon.quantity.toString()
-            val pharmacy = Pharmacy()
-            pharmacy.name = this.mPrice[position].pharmacy.name
-            pharmacy.nabp = this.mPrice[position].pharmacy.nabp
-            pharmacy.logoUrl = this.mPrice[position].pharmacy.logoUrl
-            // Only postal code, coordinates, city and state are copied into the new Address.
-            val address = Address()
-            address.postalCode = this.mPrice[position].pharmacy.address.postalCode
-            address.latitude = this.mPrice[position].pharmacy.address.latitude
-            address.longitude = this.mPrice[position].pharmacy.address.longitude
-            address.city = this.mPrice[position].pharmacy.address.city
-            address.state = this.mPrice[position].pharmacy.address.state
-            pharmacy.address = address
-            val price = Price()
-            price.loyaltyPrice = coupon.loyaltyPrice.toDouble()
-            price.loyaltyApplicable = coupon.loyaltyApplicable
-            price.loyaltyBonusSavings = this.mPrice[position].loyaltyBonusSavings
-            price.loyaltyExcluded = this.mPrice[position].loyaltyExcluded
-            price.price = coupon.price.toDouble()
-            price.pBAClientId = this.mPrice[position].pBAClientId
-            price.pBAClientName = this.mPrice[position].pBAClientName
-            price.partnerPassword = this.mPrice[position].partnerPassword
-            price.partnerUser = this.mPrice[position].partnerUser
+            prices.quantity = pricing.quantity.toString()
             // A one-element array: this Price is the only tier passed on.
-            tieredPharmacyPrice.prices = arrayOf(price)
-            tieredPharmacyPrice.pharmacy = pharmacy
+            tieredPharmacyPrice.prices = arrayOf(buildPrice(pricing))
+            tieredPharmacyPrice.pharmacy = buildPharmacy(pricing)
             val tieredPharmacyPrices: MutableList<TieredPharmacyPrice> = ArrayList()
             tieredPharmacyPrices.add(tieredPharmacyPrice)
             prices.pharmacyPricings = tieredPharmacyPrices
@@ -144,7 +128,7 @@
                 savedCouponDrugInfo.isCustomQuantity.toString(),
                 "12345",
                 true,
-                coupons?.get(position)!!.pharmacy,
+                coupon!!.pharmacy,
                 "23666",
                 prices,
                 false
@@ -158,6 +142,39 @@
      */
     override fun getItemCount(): Int = coupons?.size!!
 
+    /** Copies the pharmacy details of [pricing] into the model the pharmacy list takes. */
+    private fun buildPharmacy(pricing: PricingModalForSavedCoupons.Price): Pharmacy {
+        val source = pricing.pharmacy
+        // Only postal code, coordinates, city and state are copied into the new Address.
+        val address = Address()
+        address.postalCode = source.address.postalCode
+        address.latitude = source.address.latitude
+        address.longitude = source.address.longitude
+        address.city = source.address.city
+        address.state = source.address.state
+        val pharmacy = Pharmacy()
+        pharmacy.name = source.name
+        pharmacy.nabp = source.nabp
+        pharmacy.logoUrl = source.logoUrl
+        pharmacy.address = address
+        return pharmacy
+    }
+
+    /** Copies the amounts and partner fields of [pricing] into a single price tier. */
+    private fun buildPrice(pricing: PricingModalForSavedCoupons.Price): Price {
+        val price = Price()
+        price.loyaltyPrice = pricing.loyaltyPrice.toDouble()
+        price.loyaltyApplicable = pricing.loyaltyApplicable
+        price.loyaltyBonusSavings = pricing.loyaltyBonusSavings
+        price.loyaltyExcluded = pricing.loyaltyExcluded
+        price.price = pricing.price.toDouble()
+        price.pBAClientId = pricing.pBAClientId
+        price.pBAClientName = pricing.pBAClientName
+        price.partnerPassword = pricing.partnerPassword
+        price.partnerUser = pricing.partnerUser
+        return price
+    }
+
     class SavedCouponViewHolder(val binding: SavedCouponPharmacyRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCouponViewHolder {
